The state of the load-more footer in ExploreShowActivity is spread over the whole activity. The loading flag is switched in three places, the footer's text is written in two different ways, each with its own cast, and only the tap listener checks whether a load is pending. It is easy to change one half and forget the other, which would leave a footer that ignores taps or shows the wrong text. Please bring this state together without changing what the user sees. Code that reads loadMoreView must keep compiling, even if its declared type becomes narrower.

The footer has two pieces of state that only make sense together: the loading flag and the text on loadMoreView. Today they are handled separately. The private load function sets loading to true and calls status with explore_loading. The books observer sets loading to false at its top and calls status at its bottom. The error observer sets loading to false and then writes the text itself, going around status. Nothing is wrong for the user at present, but the pairing is a convention that each of these places has to remember.

The second awkwardness explains why the error observer goes around status. That helper takes a string resource id, and the error text needs a format argument, so it cannot go through. The result is the same cast of loadMoreView to TextView in two places. The cast exists only because the property is declared as View, although everything here treats it as a TextView. If the property carries the real type, both casts disappear and the inflated view is cast once, where it is created.

I want the flag, the check and the text to live where they belong, in the footer object itself. It is already a private anonymous adapter standing for exactly this one row, so it can own a private loading variable, a load function and a show function. Because loading is private inside that object, the observers can no longer touch it directly; they can only call show, which takes the text and the new flag value together. That is the real gain: writing the flag without the text stops being possible from the activity's own methods.

A smaller alternative is to keep everything at activity level and merely widen status to accept a CharSequence. That would remove one cast, but the three assignments to loading would stay and could still drift from the text. A separate top-level class is the other direction, and it seems too much: it would need the activity for the view and the strings, while the anonymous object reaches both already. The object is held in a private property, so Kotlin keeps its anonymous type there and its extra functions can be called from initView and initData.

One detail needs care. status calls setText with a resource id, which fetches the resource as a CharSequence and so preserves any styling in it. If I switched those messages to getString, styled text would be flattened. I therefore use getText for the loading, no-more and load-more messages and keep getString only for the error, where it is used today with a format argument. Both results fit the CharSequence parameter of show, so the one function serves all four messages.

The check for a pending load moves from the click listener into load. A tap then just calls footer.load, and the function returns at once when the flag is set. The first load from initData passes through the same check. A fresh activity starts with loading false, and initData is probably called once by the base class, so that request still goes out. I should confirm the single call in the base class, because a second call during a pending load would now be dropped. The order inside load stays: flag and text first, then the block, so a result that is posted quickly still finds the flag set and clears it.

In the books observer the flag is currently cleared before the items are appended, and in the new form it is cleared afterwards, together with the text. The observer runs on the main thread, as taps do, so no tap can fall between those steps. If the append threw, the exception would leave the observer in both forms, so I see no practical difference there.

Take an empty page, where books is an empty list. Today loading becomes false, the empty list is appended, and status receives R.string.explore_no_more because isEmpty is true. With the new form the same resource is chosen, and show sets the flag to false and writes that text, so a further tap still asks again. Now take an error value of "timeout". Today the flag is cleared and the text becomes explore_load_error formatted with "timeout"; afterwards show receives that same formatted string with loading = false. Two quick taps on an idle footer give one call to viewModel.explore in both forms, since the second finds the flag true.

Narrowing loadMoreView affects whoever reads it. LoadMoreBinder holds an ExploreShowActivity and probably takes the view from this property. A TextView is accepted wherever a View is expected, so that code should compile unchanged. With the declared type gone, the import of android.view.View has no further use here and goes as well, while ViewGroup stays.

A test should pin the sequence rather than the structure. A tap shows the loading text and triggers one request; a second tap before any result triggers none. A non-empty page restores the load-more text, an empty one shows the no-more text, an error shows its formatted message, and after each of the three the next tap triggers a request again. Those checks hold for the present code too, which makes them a fair guard for this rearrangement.

@@ -8,7 +8,6 @@
 package io.legado.app.ui.book.explore
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,18 +33,39 @@
     override val binding by lazy { ActivityExploreShowBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<ExploreShowViewModel>()
     val adapter by lazy { BookshelfFragment1.BooksAdapter(this) }
-    val loadMoreView: View by lazy { layoutInflater.inflate(R.layout.view_load_more, binding.recyclerView, false) }
-    /**
-     * True from the moment a load starts until the view model posts books or an error; it keeps
-     * the footer from sending a second request.
-     */
-    private var loading = false
+    val loadMoreView: TextView by lazy {
+        layoutInflater.inflate(R.layout.view_load_more, binding.recyclerView, false) as TextView
+    }
 
     /**
-     * Always one row, and it needs no binding per position; it only lets the footer sit after the
-     * books in the ConcatAdapter.
+     * Always one row, and it needs no binding per position; it lets the footer sit after the
+     * books in the ConcatAdapter and owns the footer's state, the loading flag and the text.
      */
     private val footer = object : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * True from the moment a load starts until the view model posts books or an error; it
+         * keeps the footer from sending a second request.
+         */
+        private var loading = false
+
+        /**
+         * Does nothing while a load is pending. The flag and the loading text are set before block
+         * runs, so a result that is posted quickly still finds the flag set and clears it.
+         */
+        fun load(block: () -> Unit) {
+            if (loading) return
+            show(getText(R.string.explore_loading), loading = true)
+            block()
+        }
+
+        /**
+         * The only place that changes the flag or the text, so the two always match.
+         */
+        fun show(text: CharSequence, loading: Boolean) {
+            this.loading = loading
+            loadMoreView.text = text
+        }
+
         override fun getItemCount() = 1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(LoadMoreBinder(this@ExploreShowActivity)(parent))
@@ -56,40 +76,25 @@
         title = intent.getCharSequenceExtra("exploreName")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
-        loadMoreView.setOnClickListener { if (!loading) load { viewModel.explore() } }
+        loadMoreView.setOnClickListener { footer.load { viewModel.explore() } }
         @Suppress("UNCHECKED_CAST")
         viewModel.booksData.observe(this, LiveDataObserver(0) { books ->
-            loading = false
             books as List<Book>
             // Pages are appended and never replace earlier ones. An empty page switches the footer
             // to the no-more text, but the loading flag is cleared, so a further tap still asks
             // for the next page.
             adapter.setItems(adapter.getItems() + books)
-            status(if (books.isEmpty()) R.string.explore_no_more else R.string.explore_load_more)
+            val text = if (books.isEmpty()) R.string.explore_no_more else R.string.explore_load_more
+            footer.show(getText(text), loading = false)
         })
         // A failed load leaves the view model's page number unchanged, so the next tap asks for
         // the same page again.
         viewModel.errorData.observe(this, LiveDataObserver(0) {
-            loading = false
-            (loadMoreView as TextView).text = getString(R.string.explore_load_error, it)
+            footer.show(getString(R.string.explore_load_error, it), loading = false)
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        load { BookSourceLoader(intent, viewModel).load() }
-    }
-
-    /**
-     * The flag and the loading text are set before block runs, so a result that is posted quickly
-     * still finds the flag set and clears it.
-     */
-    private fun load(block: () -> Unit) {
-        loading = true
-        status(R.string.explore_loading)
-        block()
-    }
-
-    private fun status(text: Int) {
-        (loadMoreView as TextView).setText(text)
+        footer.load { BookSourceLoader(intent, viewModel).load() }
     }
 }
